When WriteBigDecimalAsPlain is on, a BigDecimal with a negative scale, such as 1E+3, is written as bare digits, but the other number features still treat it as a non-integer. With BrowserCompatible, a large value like 9007199254740993E+1 goes out unquoted and a browser silently rounds it. With WriteClassName, 1E+3 in a field not declared BigDecimal comes out as 1000 without the trailing dot that 5 gets. Any value written as bare digits should be treated as an integer by both features. Output containing an exponent or a fraction must stay as it is.

The write method makes three decisions about a decimal: which notation to use, whether the number is an integer too large for a browser, and whether to add a trailing dot under WriteClassName. The first depends on WriteBigDecimalAsPlain and a scale window from -100 up to but not including 100. The other two each test for a scale of exactly 0, and that is where the problem lies.

A scale of 0 matches "this text is an integer" only while the toString form is in use. There, a negative scale always gives an exponent, so 1E+3 is written as 1E+3 and is not bare digits. Once plain form is chosen, the same value becomes 1000, as the existing comment says. Its scale is still -3, so both later checks pass over it although the text is now indistinguishable from an ordinary integer.

Take 9007199254740993E+1 with WriteBigDecimalAsPlain and BrowserCompatible on. The scale is -1, inside the window, so str is 90071992547409930, which is 17 characters long. Today the first condition, scale == 0, is false, so the value goes out through write as a bare number. The nearest double is 90071992547409936, so a script reading it gets a different number. The equal value built from the digits 90071992547409930 has scale 0 and takes the writeRawString route. Two equal decimals with identical text should not be treated differently. With the new condition both go through writeRawString.

The second case is 1E+3 with WriteBigDecimalAsPlain and WriteClassName on, in a field whose declared type is not BigDecimal. Today the output is 1000, because decimal.scale() is -3 and the dot is skipped. The value 5 in the same place becomes "5.". The dot probably exists so that a reader can tell a decimal from a plain integer when the declared type does not say so, and 1000 needs that hint just as much. After the change it is written as "1000.".

The cure is to ask one question once and use the answer in both places: does the text consist of digits only, apart from a sign? I keep the notation choice in a boolean and derive the answer from it and the scale. In plain form, any scale of 0 or below gives digits only. In toString form, only a scale of 0 does. Searching str for a dot or an E would give the same answer, but the rule follows directly from the scale and the chosen form, both of which are already to hand, and stating it in a small helper documents why a negative scale matters.

I considered simply relaxing both checks to scale <= 0, but that is wrong when plain form is off. 1E+3 would then be written as "1E+3." under WriteClassName, which is a malformed number. Normalising the decimal with setScale(0) before rendering is no better: it would turn 1E+3 into 1000 even for users who never asked for plain output. The form actually chosen has to be part of the test.

I leave exponent text alone under BrowserCompatible, even though a large value in that form can also lose digits in a double. The present check does not quote it, and quoting it would change output for everyone who uses BrowserCompatible without plain form. The same goes for values with a positive scale, which keep a fraction in plain form. That keeps the change to the cases where an integer really is written as an integer.

A few edges need care. A scale of -100 is still inside the window, so it gives plain digits and now counts as an integer. A scale of -101 keeps the toString form and stays untouched. Zero with a negative scale, such as 0E+3, is written in plain form as 0 and gains the dot under WriteClassName, matching an ordinary zero. Short values such as 1000 never reach the quoting route, because the length test of 16 stays. The two comments that tie these rules to scale 0 or to integral values have to be reworded, and the class comment should state the shared rule.

Tests should pin both features with plain form on and off. With it on, 9007199254740993E+1 should go through writeRawString and 1E+3 should end in a dot when the declared type is not BigDecimal, but not when it is. With it off, both should keep their exponent text with nothing appended. I would also cover 5, 1.50 and 9007199254740993, whose output should be the same as today, and the scales -100 and -101 on either side of the window.

@@ -2,7 +2,9 @@
  * Reads and writes JSON numbers as BigDecimal. For token kinds 2 and 3, deserialize reads the
  * decimal straight from the lexer; otherwise it parses any value and converts it. Every failure is
  * wrapped in a JsonSyntaxError that names the field. write picks plain or scientific notation and
- * applies the browser-compatible and class-name features.
+ * applies the browser-compatible and class-name features. Both features go by the text that is
+ * written: a value counts as an integer when it comes out as bare digits, even if its scale is
+ * negative.
  */
 package com.selnotro.wkmfbfq.huawei.ui.support;
 
@@ -55,14 +57,15 @@
 
         // Plain form is used only inside the scale window. For example, 1E+3 (scale -3) becomes
         // "1000". A scale of -101 or below, or 100 or above, keeps the toString form.
-        String str = WriteFeature.isEnabled(features, writer.features,
-                WriteFeature.WriteBigDecimalAsPlain) && scale >= -100 && scale < 100
-                ? decimal.toPlainString()
-                : decimal.toString();
+        boolean plain = WriteFeature.isEnabled(features, writer.features,
+                WriteFeature.WriteBigDecimalAsPlain) && scale >= -100 && scale < 100;
+        String str = plain ? decimal.toPlainString() : decimal.toString();
+        boolean integerText = isIntegerText(scale, plain);
 
-        // Example: 9007199254740993 has scale 0, 16 digits and exceeds MAX_SAFE_INTEGER, so with
-        // BrowserCompatible on it goes through writeRawString instead of write.
-        if (scale == 0
+        // Example: 9007199254740993 has 16 digits and exceeds MAX_SAFE_INTEGER, so with
+        // BrowserCompatible on it goes through writeRawString instead of write. The same holds for
+        // 9007199254740993E+1 (scale -1) in plain form, where the text is 90071992547409930.
+        if (integerText
                 && str.length() >= 16
                 && WriteFeature.isEnabled(features, writer.features, WriteFeature.BrowserCompatible)
                 // 检查是否超出安全整数范围
@@ -71,9 +74,10 @@
         } else {
             writer.write(str);
             if (writer.isEnabled(WriteFeature.WriteClassName)) {
-                // An integral value whose declared type is not BigDecimal gets a trailing '.', so
-                // 5 is written as "5.".
-                if (fieldType != BigDecimal.class && decimal.scale() == 0) {
+                // Bare digits whose declared type is not BigDecimal get a trailing '.', so 5 is
+                // written as "5." and 1E+3 in plain form as "1000.". Text that already has a
+                // fraction or an exponent is left alone.
+                if (fieldType != BigDecimal.class && integerText) {
                     writer.write((int) '.');
                 }
             }
@@ -84,4 +88,16 @@
     public final int getPriority() {
         return 2;
     }
+
+    /**
+     * Tells whether a decimal is written as bare digits, with neither a fraction nor an exponent.
+     * The toString form does so only for scale 0, since a negative scale gives an exponent there.
+     * The plain form spells out the trailing zeros of a negative scale, so 1E+3 becomes "1000".
+     *
+     * @param scale the scale of the decimal
+     * @param plain true if the text comes from toPlainString, false if it comes from toString
+     */
+    private static boolean isIntegerText(int scale, boolean plain) {
+        return plain ? scale <= 0 : scale == 0;
+    }
 }
